The welcome screen always holds the user for the full two-second welcome period before it moves on to the main page or the guide, and tapping the screen does nothing. Returning users have no way to get past it sooner. A tap anywhere on the welcome screen should open the next page at once and cancel the wait, so the page is never opened twice. Launchers that need the fixed delay should be able to turn tapping off by passing a boolean "skippable" extra set to false. Without the extra, tapping is allowed.

Today the welcome flow is purely timed. onCreate takes a timestamp, does its setup and calls gotoMain. gotoMain turns the timestamp into a remaining delay, clamps a spent or negative delay to 1 ms, and posts either a GoToFirsthandler or a GoToMainhandler on `handler` with that delay. The posted runnable is created inline and not kept anywhere. Nothing can reach it later to cancel it or to run it early. The view fields `welcome_bg`, `welcome` and `welcome_copyright` are only used to draw images. None of them has a click listener, so a tap on the screen is ignored until the timer fires.

The cause is simply that the activity keeps no handle on what it has scheduled. To add tap-to-skip I need two things: a reference to the runnable gotoMain posted, and a way to remove it from the handler's queue before running it by hand. If I only called `new GoToMainhandler().run()` from a click, the delayed copy would still fire later. MainActivity would then be started a second time. So the runnable gotoMain posts becomes a field, `pendingJump`, and gotoMain posts that same object with the same delay it uses today.

The skip itself goes into a small private method, skipWelcome. It does nothing when `pendingJump` is null. Otherwise it calls `handler.removeCallbacks` on the stored runnable and then runs it directly on the UI thread. The click listener fires on the UI thread, and so do the delayed runnables, because `handler` is built with the no-argument constructor during construction. The timer and the tap therefore cannot race. Whichever comes first wins, and the other finds nothing left to do.

Each runnable also has to clear the field when it runs, not only when it is skipped. Say the timer fires normally and GoToFirsthandler opens the guide. That path does not remove the welcome activity, so the user may come back to it. A tap then must not open the guide again. Setting `pendingJump = null` at the start of both run methods covers the timed path and the skipped path the same way. skipWelcome needs no separate reset, because the run it triggers already does it.

The option is read in onCreate, just after the existing `flag` extra is handled, with `getIntent().getBooleanExtra("skippable", true)`. The default is true because a normal launch carries no extras. Only a caller that wants the fixed delay has to opt out. When the option is false, no listener is attached. The screen then behaves exactly as it does now, and gotoMain still stores `pendingJump`, which is harmless. The listener goes on `welcome_bg`. It is the background layout, and the `welcome` image sits inside it. An ImageView is not clickable by default, so a tap on the image should fall through to the layout. That still has to be checked against the welcome layout, but it is probably the root view.

I also considered keeping the delay but shortening `delayMilltime` when the user taps. That would still leave a pause after an explicit tap and would add a second timer to reason about. The other option was to finish the activity on tap and let the timer find nothing to do. But the runnables use `WelcomeActivity.this` to start activities, and the timer would still fire after finish. Cancelling and running the stored runnable is the smallest approach that keeps one single jump.

Two comments become false and have to be mended. The field comment on `delayMilltime` calls it the minimum time the screen stays up; with skipping it is the longest wait, unless a tap cuts it short or skipping is turned off. The comment in gotoMain says the screen is shown for about `delayMilltime` in total, and it needs the same qualification.

Here is an example. onCreate runs and gotoMain is reached 300 ms after the timestamp. tmpDate becomes 2000 - 300 = 1700, and a runnable is posted with 1700 ms. In the present lines, a tap at 800 ms does nothing and MainActivity opens at about 2000 ms. In the new lines, the same tap removes the queued runnable and runs it at once. MainActivity opens at about 800 ms with the same `tabflag` and `taburl` extras, and the 2000 ms mark passes with nothing queued. A second tap finds `pendingJump` null and returns.

A second example is a launch with skippable set to false and gotoMain reached after 2500 ms. The remaining delay is 2000 - 2500 = -500, clamped to 1. The runnable is posted with 1 ms and runs almost at once, as today. Taps are ignored because no listener was set.

There are some edge cases. gotoMain calls `setisFirstIn(false)` right before it tests `isFirstIn()`, so in practice it probably always takes the main branch. Skipping must still work for the guide branch, which is why both runnables clear the field. gotoMain can also be reached from the LOGIN and ACCESS callback path. Each call posts its own runnable, and I keep that behaviour; `pendingJump` just follows the latest one. In the flow started from onCreate there is a single call, so the one stored runnable is the only one queued. I leave the back-key dialog and onDestroy alone. How they interact with the pending jump is a separate question and not part of this option.

For callers, nothing existing changes. The push service builds its launcher shortcut to this activity without a "skippable" extra, so shortcut launches get tapping. The Robolectric launcher test builds the activity with a launcher intent and `setup()`, and that still succeeds. The listener only attaches to a view that is already looked up.

A test should pin three things. After setup, a click on `R.id.welcome_bg` starts MainActivity right away, without advancing the main looper. After that, advancing the looper past two seconds starts no further activity. With an intent carrying "skippable" set to false, a click starts nothing, and the activity is started only once the delay has elapsed.

@@ -75,10 +75,23 @@
 
 	public String TAG = "WelcomeActivity";
 	/**
-	 * Minimum time in milliseconds that the welcome screen stays up, counted from the timestamp
-	 * taken in onCreate.
+	 * Longest time in milliseconds that the welcome screen stays up, counted from the timestamp
+	 * taken in onCreate; a tap on the screen cuts it short unless skipping is turned off.
 	 */
 	private int delayMilltime = 2000;
+
+	/**
+	 * The runnable that gotoMain last posted, kept so a tap on the welcome screen can take it off
+	 * the handler and run it at once. Each runnable clears it when it runs, so the next page is
+	 * opened only once whether the timer or a tap comes first.
+	 */
+	private Runnable pendingJump = null;
+
+	/**
+	 * Whether a tap on the welcome screen may skip the remaining wait; read from the boolean
+	 * "skippable" extra in onCreate, true unless the launching intent passes false.
+	 */
+	private boolean skippable = true;
 
 	private ImageLoader mImageLoader;
 	private Context mContext = WelcomeActivity.this;
@@ -153,6 +166,17 @@
 
 		if (tempFlag) {
 			showToast("抱歉出错了，已重新启动！");
+		}
+
+		// 点击跳过欢迎页面
+		skippable = getIntent().getBooleanExtra("skippable", true);
+		if (skippable) {
+			welcome_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
 		}
 
 		// Taken before push start and shortcut creation, so their time counts against
@@ -314,12 +338,29 @@
 		// 显示引导页面
 		PreferenceUtil.getInstance(this).setisFirstIn(false);
 		if (PreferenceUtil.getInstance(this).isFirstIn()) {
-			// Either target is posted with the remaining delay, so the welcome screen is shown for
-			// about delayMilltime in total.
-			handler.postDelayed(new GoToFirsthandler(), tmpDate);
+			pendingJump = new GoToFirsthandler();
 		} else {
-			handler.postDelayed(new GoToMainhandler(), tmpDate);
-		}
+			pendingJump = new GoToMainhandler();
+		}
+		// Either target is posted with the remaining delay, so the welcome screen is shown for
+		// about delayMilltime in total, unless a tap runs it earlier through skipWelcome.
+		handler.postDelayed(pendingJump, tmpDate);
+	}
+
+	/**
+	 * @Title: skipWelcome
+	 * @Description TODO(点击跳过欢迎页面)
+	 * 
+	 */
+	private void skipWelcome() {
+		// Nothing is pending before gotoMain has posted, or once the jump has already run.
+		if (pendingJump == null) {
+			return;
+		}
+		// Taken off the handler first, so the delayed copy cannot open the page a second time.
+		Runnable jump = pendingJump;
+		handler.removeCallbacks(jump);
+		jump.run();
 	}
 
 	/**
@@ -331,6 +372,8 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so a later tap on a returning welcome screen does not open it again.
+			pendingJump = null;
 			AppAssets mAppAssets = AppAssets.getInstance(WelcomeActivity.this);
 
 			// More than one html file under GDRES_PROJECT opens the HTML guide; with zero or one
@@ -355,6 +398,8 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so a later tap does not start MainActivity a second time.
+			pendingJump = null;
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			// Carries the defaults "0" and "" unless a LOGIN reply has replaced them.
 			intent.putExtra("tabflag", tabflag);
